Some tests here leave changes behind in the shared level and server when one of their checks fails partway. The crop placed for the green thumb test stays in the world, the unique owner game rule stays off if the conquest skill is refused at learning, and the Lionheart key stays held. Later tests then run against a world that the failed one altered, so one real failure can cause misleading ones or hide others. Each of these tests should undo its own change whether it passes or fails, with every existing check kept as strict as it is.

The level and server are shared by every test, and the comment at the top already draws the consequence for game rules and configs: read the old value, put it back in finally. The code does not follow that idea everywhere. Several tests change something shared and undo it only on the path where every check succeeds. A failed JUnit assertion is a thrown error, so whatever stands after it in straight-line code never runs.

The conquest test is the most serious case, because it looks protected and is not. It reads UNIQUE_OWNER_DATA, sets it to false, makes the player with the skill learned, and only then enters the try whose finally restores the rule. A refused skill fails an assertion while the player is being made, and that happens in the gap between turning the rule off and entering the try. Suppose the rule is true at the start and learning returns false. Today the error escapes before the try begins, the finally never applies, and the rule stays false for the rest of the run.

The effect of that goes beyond this one test. A game rule is global to the level, so any later test that depends on UNIQUE_OWNER_DATA sees a value it did not ask for. It could fail for a reason unrelated to its own subject, or pass when it should not. The second is worse, since nobody goes looking for it.

The cure is to turn the rule off and learn the skill inside the try. The finally needs the player in order to forget the skill, so the player must exist before the try starts. One option is to declare the variable as null and check it in the finally, which adds a branch that only serves the cleanup. A better one is to make the player bare, with a null skill id, and learn the skill as the first step after turning the rule off. The learning is still asserted, so a refusal still fails the test, only now inside the protected part.

This swaps two steps: the bare player now comes into being while the rule still has its old value, and the rule goes off just before learning. I expect that to be harmless, because the rule's name points to ownership of unique skills and a bare player has none. What matters is that the rule is off when learnSkill runs, and that order is kept.

The finally itself needs some care as well. It forgets the skill first and restores the rule second, so an exception from forgetSkill would skip the restoration. After my change the cleanup can also run when the skill was never learned, which makes that call a little less certain. Forgetting an unlearned skill is probably a no-op, but I would rather not rest the shared rule on it, so the restoration goes into its own inner finally. I keep the order, because forgetting while the rule is still off is what the test does today.

The green thumb test has a simpler form of the same problem. It places a crop at age 3, presses mode 1, checks for age 4, and then sets the position to air. If the press does nothing, the age is still 3, the assertEquals throws, and the line that clears the block is never reached. With the placement, press and check in a try and the clearing in its finally, the same input gives the same failure, expected 4 but 3 found, and the position is air afterwards.

A crop left there is worse than an ordinary stray block. It is a CropBlock built inside the test, so probably not a registered block, and a level holding such a state may well misbehave if it ever writes the chunk out. There is a second way into the leak too: if the press replaced the crop with some other block, reading the age property from that state would throw and not merely return a wrong number. A finally handles both, which is a good reason to prefer it over moving the clearing above the assertion and saving the state in a local first.

The Lionheart helper presses key slot 0 directly on the storage and keeps holding it while the server ticks. The release is its last statement, after the checks on magicule and health. Take the case where the freeze is broken: magicule is set to 100, one tick passes, and it still reads 100. The comparison with 1000 fails, the release is skipped, and that player carries a held skill into every later tick of the shared server. With the hold inside a try and the release in its finally, the comparison fails in exactly the same way and the key is let go.

I put the press assertion inside the try as well. It would be tempting to start the try just after it, as one does with a lock, but I cannot be sure that a press reported as unhandled has recorded nothing for the slot. Releasing in both cases costs nothing and avoids depending on that.

The relog test never releases the key at all, because losing the hold is its subject: saving and loading the storage drops it. That works only if the test gets that far. If LionheartActive is not set after the 25 ticks, the assertion fails before the reload and the key remains held. If the reload stopped dropping the hold, which is the very regression this test exists to catch, it would remain held as well. So this test gets a release in a finally too.

On the passing path that release reaches a slot where nothing is held any more. It comes after the last check, so it cannot influence the cleared LionheartActive tag, the cooldown on mode 0 or the magicule that must stay at 100. I expect a release without a hold to do nothing, but that is worth confirming by running this test. It must not move to an earlier point, since releasing before the reload would end the freeze by the ordinary route and the test would no longer show what a relog does.

I considered a single method run after each test that resets everything. It would need to know the crop's position, the old rule value and the storage in use, so all of them would become shared fields, which is more hidden state in a class whose trouble is hidden state. Local finally blocks keep each undo beside the thing it undoes and match the pattern the conquest test already uses. Leftover mobs are a separate matter, since the players' spacing is there to keep area effects on their own mobs.

No check is dropped or relaxed: the expected values 4, 1000, 20 and 100 stay, and so do the tick counts. The header comment should grow to cover blocks placed by hand and keys held across ticks, so the next test follows the same rule. To verify the work, I would temporarily break one expectation in each of the affected tests and look at the rule, the block and the key afterwards. A normal run should give the same results as before.

@@ -3,9 +3,10 @@
  * learned, fills its energy where the cost matters, spawns zombies ahead of it along +Z, and
  * presses a mode through the skill storage. It then checks the world, the player's data or the
  * open menu. The helpers share the static counter nextSpot, which gives every player its own X so
- * one test's area effects reach only its own mobs. Tests that change a game rule or config read
- * the old value first and put it back in finally, because the level and server are shared by all
- * tests.
+ * one test's area effects reach only its own mobs. The level and server are shared by all tests,
+ * so a test that changes a game rule or config reads the old value first and puts it back in
+ * finally. Blocks placed by hand and skill keys held across ticks are undone in finally too, so
+ * that a failed check does not carry them into later tests.
  */
 package com.github.prinevo.moreskills.ability.skill;
 
@@ -274,12 +275,15 @@
         // At eye height, 2 blocks ahead, where the player looks. Flag 3 updates neighbours and
         // sends the change to clients.
         BlockPos pos = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ() + 2);
-        TestGame.LEVEL.setBlock(pos, crop.getStateForAge(3), 3);
-        // Mode 1 must age the crop by exactly one, from 3 to 4.
-        press(p, "green_thumb", 1);
-        assertEquals(4, crop.getAge(TestGame.LEVEL.getBlockState(pos)));
-        // Cleared again so the crop does not stay in the shared level.
-        TestGame.LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            TestGame.LEVEL.setBlock(pos, crop.getStateForAge(3), 3);
+            // Mode 1 must age the crop by exactly one, from 3 to 4.
+            press(p, "green_thumb", 1);
+            assertEquals(4, crop.getAge(TestGame.LEVEL.getBlockState(pos)));
+        } finally {
+            // Cleared even when the check fails, so the crop does not stay in the shared level.
+            TestGame.LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
 
         // A full stack of 64 beef. Mode 2, the offering, must consume all of it and grant Haki
         // Coat.
@@ -313,12 +317,14 @@
 
     @Test
     void caedrosConquestSummonsTheHalberdAndSneakOpensAspectMenu() {
-        // UNIQUE_OWNER_DATA is read, then turned off before learning. The finally block forgets
-        // the skill and restores the rule, leaving the shared level as it was.
+        // UNIQUE_OWNER_DATA is read, then turned off before learning. The player starts bare (null
+        // skill) and learns inside the try, so a refused skill still reaches the finally block,
+        // which forgets the skill and restores the rule, leaving the shared level as it was.
         boolean rule = TestGame.LEVEL.getGameRules().getBoolean(MoreSkillsGameRules.UNIQUE_OWNER_DATA);
-        TestGame.LEVEL.getGameRules().getRule(MoreSkillsGameRules.UNIQUE_OWNER_DATA).set(false, TestGame.SERVER);
-        ServerPlayer p = player("Caedros", "caedros_god_of_conquest");
+        ServerPlayer p = player("Caedros", null);
         try {
+            TestGame.LEVEL.getGameRules().getRule(MoreSkillsGameRules.UNIQUE_OWNER_DATA).set(false, TestGame.SERVER);
+            assertTrue(TestGame.skills(p).learnSkill(TestGame.skill("caedros_god_of_conquest")));
             energy(p, 1_000_000_000);
             press(p, "caedros_god_of_conquest", 0);
             assertSame(TenaddexItems.CAEDROS_ASHEN_HALBERD.get(), p.getMainHandItem().getItem());
@@ -328,8 +334,12 @@
             press(p, "caedros_god_of_conquest", 1);
             assertEquals("CaedrosAspectMenu", p.containerMenu.getClass().getSimpleName());
         } finally {
-            TestGame.skills(p).forgetSkill(TestGame.skill("caedros_god_of_conquest"));
-            TestGame.LEVEL.getGameRules().getRule(MoreSkillsGameRules.UNIQUE_OWNER_DATA).set(rule, TestGame.SERVER);
+            // The rule comes back even if forgetting the skill throws.
+            try {
+                TestGame.skills(p).forgetSkill(TestGame.skill("caedros_god_of_conquest"));
+            } finally {
+                TestGame.LEVEL.getGameRules().getRule(MoreSkillsGameRules.UNIQUE_OWNER_DATA).set(rule, TestGame.SERVER);
+            }
         }
     }
 
@@ -342,20 +352,23 @@
         energy(p, 1000);
         SkillStorage s = TestGame.skills(p);
         // Pressed on the storage instead of through press(), so the key stays held until the
-        // release at the end.
-        assertTrue(s.handleSkillPress(TestGame.skill(id), 0, 0));
-        // 25 ticks carry the hold past the arming delay.
-        TestGame.tick(25);
-        // Magicule drops to 100; one tick later it must read 1000 again.
-        TensuraStorages.getExistenceFrom(p).setMagicule(100);
-        TestGame.tick(1);
-        assertEquals(1000, magicule(p), 1e-6);
-        Zombie z = zombieAhead(p, 2);
-        p.setHealth(20F);
-        // A 5-point hit from a zombie must leave health at exactly 20, so the hit was cancelled.
-        p.hurt(TestGame.LEVEL.damageSources().mobAttack(z), 5F);
-        assertEquals(20F, p.getHealth());
-        s.handleSkillRelease(0);
+        // release in finally, which also runs when a check fails.
+        try {
+            assertTrue(s.handleSkillPress(TestGame.skill(id), 0, 0));
+            // 25 ticks carry the hold past the arming delay.
+            TestGame.tick(25);
+            // Magicule drops to 100; one tick later it must read 1000 again.
+            TensuraStorages.getExistenceFrom(p).setMagicule(100);
+            TestGame.tick(1);
+            assertEquals(1000, magicule(p), 1e-6);
+            Zombie z = zombieAhead(p, 2);
+            p.setHealth(20F);
+            // A 5-point hit from a zombie must leave health at exactly 20, so the hit was cancelled.
+            p.hurt(TestGame.LEVEL.damageSources().mobAttack(z), 5F);
+            assertEquals(20F, p.getHealth());
+        } finally {
+            s.handleSkillRelease(0);
+        }
     }
 
     @Test
@@ -369,25 +382,30 @@
         ServerPlayer p = player("LionRelog", id);
         energy(p, 1000);
         SkillStorage s = TestGame.skills(p);
-        assertTrue(s.handleSkillPress(TestGame.skill(id), 0, 0));
-        TestGame.tick(25);
-        // The instance is read for its tag, where LionheartActive is true while the skill is
-        // armed.
-        ManasSkillInstance greed = s.getSkill(TestGame.skill(id)).orElseThrow();
-        assertTrue(greed.getOrCreateTag().getBoolean("LionheartActive"));
-        s.load(s.save()); // a relog: the skills come back, the held key does not
-        // Fetched again after load, so the tag read below belongs to the instance the storage now
-        // holds.
-        greed = s.getSkill(TestGame.skill(id)).orElseThrow();
-        // One tick lets the skill see that no key is held. LionheartActive must clear and mode 0
-        // must go on cooldown.
-        TestGame.tick(1);
-        assertFalse(greed.getOrCreateTag().getBoolean("LionheartActive"));
-        assertTrue(greed.onCoolDown(0));
-        // With the freeze over, spent magicule must stay at 100 instead of being restored.
-        TensuraStorages.getExistenceFrom(p).setMagicule(100);
-        TestGame.tick(1);
-        assertEquals(100, magicule(p), 1e-6);
+        try {
+            assertTrue(s.handleSkillPress(TestGame.skill(id), 0, 0));
+            TestGame.tick(25);
+            // The instance is read for its tag, where LionheartActive is true while the skill is
+            // armed.
+            ManasSkillInstance greed = s.getSkill(TestGame.skill(id)).orElseThrow();
+            assertTrue(greed.getOrCreateTag().getBoolean("LionheartActive"));
+            s.load(s.save()); // a relog: the skills come back, the held key does not
+            // Fetched again after load, so the tag read below belongs to the instance the storage
+            // now holds.
+            greed = s.getSkill(TestGame.skill(id)).orElseThrow();
+            // One tick lets the skill see that no key is held. LionheartActive must clear and mode
+            // 0 must go on cooldown.
+            TestGame.tick(1);
+            assertFalse(greed.getOrCreateTag().getBoolean("LionheartActive"));
+            assertTrue(greed.onCoolDown(0));
+            // With the freeze over, spent magicule must stay at 100 instead of being restored.
+            TensuraStorages.getExistenceFrom(p).setMagicule(100);
+            TestGame.tick(1);
+            assertEquals(100, magicule(p), 1e-6);
+        } finally {
+            // Only matters when a check fails while the key is still held.
+            s.handleSkillRelease(0);
+        }
     }
 
     @Test
